Failures while collecting an ad's tracking data cost too much and explain too little. An error while filling in the ad serving id or universal ad id abandons the step, so the fallback URL is never stored. An error while finding an ad's wrapper escapes to the caller. What does get logged is a bare stack trace, with no ad or step named.

Collecting should carry on with whatever is still usable: keep a URL whose macro can't be filled in, and treat a failed wrapper lookup as no wrapper. Each logged failure should name the step and the ad id.

The collecting functions already intend to survive errors: each has a try block whose catch logs and moves on. The trouble is where the boundaries sit. They are too wide around macro replacement, they don't cover the wrapper lookups at all, and what they log can't be tied to an ad.

I start with resolveMacros. It calls Utility.replaceKey directly, once for ADSERVINGID and once for UNIVERSALADID, and handles nothing itself. If the first call throws, the second never runs and the exception goes to whoever asked for the URL. In the fallback step that means the assignment to fallbackUrls never happens, because the throw lands in the catch just below it. The tracker and event lists are probably hit harder, since one bad replacement would there cost the whole list and not a single URL.

Take an ad with id ad7 whose fallback text holds both macros, and suppose replacing ADSERVINGID throws. At present the catch logs a stack trace and fallbackUrls gains no entry for ad7. With the failure handled per macro, the log reads "Replacing macro ADSERVINGID failed for ad ad7: " followed by the trace, UNIVERSALADID is still replaced, and the URL is stored with only the first macro left as it was.

Keeping the unresolved URL is a judgement call. The alternative is to drop just the URL that failed, which would also spare its neighbours. But a click or tracking URL with one unfilled parameter still usually reaches its server, while a missing one certainly does not. It also needs no new signature: resolveMacros keeps returning a non-null String, so none of the places that store its result have to learn about a missing value.

I put the handling around each single replacement and not around the body of resolveMacros. One try over the whole body would still let a bad ADSERVINGID prevent the UNIVERSALADID replacement, and the two have nothing to do with each other. A small private function that takes the macro name and value covers both calls. Its value parameter is nullable because the ad serving id is passed as a nullable expression today; the existing emptiness checks stay in front of both calls.

The second gap is the wrapper lookup. In collectFallbackUrl, collectTrackerUrls and collectTrackingEvents, getWrapperAd and getNonLinearWrapper are called just before the try opens. An exception from either one therefore skips the catch and leaves the function. For ad7 with a selector whose getWrapperAd throws, collectFallbackUrl currently throws to its caller, and the non-linear lookup on the next line is never attempted.

Moving those two lines inside the try would stop the escape, and it is the smaller change. I don't want it, because the lookups would then sink or swim together. The fallback step gives the non-linear wrapper precedence, so a failing linear lookup should not cost a perfectly good non-linear text. Handling each lookup separately gives ad7 a log line starting "Looking up the wrapper ad failed for ad ad7: ", a null wrapperAd, and a normal non-linear lookup after it.

Null is the right result for a failed lookup because the functions already have to cope with it: finalVastModel is nullable and the safe call yields null when there is no selector. So a failed lookup puts each step in a state it can already be in, and no new branch is needed after it. For the events step this means it goes on and works with what it has, exactly as it would without a selector. A shared inline function that takes the lookup as a lambda keeps the three sites alike, and it leaves the wrapper types inferred, so no new import is needed.

The third gap is the text of the log. The four collecting catches all write only Utility.printStacktrace(e). The trace says where the code was, but not which ad it was working on, and several ads may go through the same resolver. I route these catches and the two new ones through one function that writes the step, the ad id and then the same trace. The outer catches stay, since other things in those blocks can still fail. If the ad itself is null, the message says "for ad null", which is accurate enough.

I leave the URL out of the macro message on purpose. It would help to see which URL was affected, but these URLs can carry identifiers in their query, and the macro name with the ad id narrows the search well enough. I also keep catching Exception and not Throwable, in line with the surrounding catches, so genuine errors still surface.

Callers would notice three things. The three functions no longer throw when a lookup fails. A stored URL may now contain an unreplaced macro where there used to be no entry. The log lines gain a prefix in front of the trace, so anything that matches on the beginning of the logged text would need a look. When nothing fails, the same replaceKey call is made with the same arguments, the same lookups run in the same order, and the results are unchanged. Whether replaceKey can in practice throw for odd values still has to be checked, but the existing catches suggest that failures in these steps are expected.

Tests should use a selector stub whose getWrapperAd throws while getNonLinearWrapper returns a wrapper with click-tracking text, and assert that collectFallbackUrl returns normally and getFallbackUrl gives that text. A second case should let getNonLinearWrapper throw in collectTrackingEvents and assert that the shared map comes back. If replaceKey can be stubbed, a third should make it throw for ADSERVINGID only, and check that the stored URL still has its UNIVERSALADID replaced and that the logged text contains both the macro name and the ad id.

@@ -47,12 +47,7 @@
         // Shadows the parameter so that each replacement can be applied to the previous result.
         var url: String = url
         if (!TextUtils.isEmpty(vastAd?.linearAd?.adServingId)) {
-            url = Utility.replaceKey(
-                url,
-                "ADSERVINGID",
-                vastAd?.linearAd?.adServingId,
-                true
-            )
+            url = replaceMacro(vastAd, url, "ADSERVINGID", vastAd?.linearAd?.adServingId)
         }
         // The first linear creative's universal ad id wins; the first non-linear creative's is
         // used only when that one is null or empty. For example, linear "" and non-linear "U1"
@@ -62,11 +57,44 @@
         } else {
             vastAd?.linearAd?.creatives?.firstOrNull()?.universalAdId
         }
-        // The null check narrows adUuid to a non-null String for replaceKey.
+        // The null check narrows adUuid to a non-null String.
         if (!TextUtils.isEmpty(adUuid) && adUuid != null) {
-            url = Utility.replaceKey(url, "UNIVERSALADID", adUuid, true)
+            url = replaceMacro(vastAd, url, "UNIVERSALADID", adUuid)
         }
         return url
+    }
+
+    /**
+     * Replaces one macro in the URL. When the replacement fails, the URL is returned as it was, so
+     * that one bad value costs neither the other macro nor the remaining URLs of the ad.
+     */
+    private fun replaceMacro(vastAd: VastAd?, url: String, macro: String, value: String?): String {
+        return try {
+            Utility.replaceKey(url, macro, value, true)
+        } catch (e: Exception) {
+            logFailure("Replacing macro $macro", vastAd, e)
+            url
+        }
+    }
+
+    /**
+     * Runs one wrapper lookup. A failed lookup is logged and gives null, the same as an ad without
+     * that wrapper.
+     */
+    private inline fun <T> lookUpWrapper(name: String, vastAd: VastAd?, lookUp: () -> T?): T? {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            logFailure("Looking up the $name", vastAd, e)
+            null
+        }
+    }
+
+    /**
+     * Logs which step failed and for which ad, followed by the stack trace.
+     */
+    private fun logFailure(step: String, vastAd: VastAd?, e: Exception) {
+        Logger.logError("$step failed for ad ${vastAd?.adId}: ${Utility.printStacktrace(e)}")
     }
 
     private fun resolveTrackerUrls(vastAd: VastAd?, trackers: List<String>?): List<String>? {
@@ -159,14 +187,18 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.logError(Utility.printStacktrace(e))
+            logFailure("Collecting the CTA URLs", vastAd, e)
         }
     }
 
     fun collectFallbackUrl(vastAd: VastAd?, finalVastModel: MediaFileSelector?) {
         var fallbackUrl: String? = null
-        val wrapperAd = finalVastModel?.getWrapperAd(vastAd)
-        val nonLinearWrapper = finalVastModel?.getNonLinearWrapper(vastAd)
+        val wrapperAd = lookUpWrapper("wrapper ad", vastAd) {
+            finalVastModel?.getWrapperAd(vastAd)
+        }
+        val nonLinearWrapper = lookUpWrapper("non-linear wrapper", vastAd) {
+            finalVastModel?.getNonLinearWrapper(vastAd)
+        }
         try {
             when {
                 // The non-linear wrapper's click-tracking text takes precedence over the linear
@@ -184,7 +216,7 @@
                 fallbackUrls[vastAd.adId] = resolveMacros(vastAd,fallbackUrl.replace("\n","",false))
             }
         } catch (e: Exception) {
-            Logger.logError(Utility.printStacktrace(e))
+            logFailure("Collecting the fallback URL", vastAd, e)
         }
     }
 
@@ -194,8 +226,12 @@
     }
     fun collectTrackerUrls(vastAd: VastAd?, finalVastModel: MediaFileSelector?) {
         val finalTrackerUrls = ArrayList<String>()
-        val wrapperAd = finalVastModel?.getWrapperAd(vastAd)
-        val nonLinearWrapper = finalVastModel?.getNonLinearWrapper(vastAd)
+        val wrapperAd = lookUpWrapper("wrapper ad", vastAd) {
+            finalVastModel?.getWrapperAd(vastAd)
+        }
+        val nonLinearWrapper = lookUpWrapper("non-linear wrapper", vastAd) {
+            finalVastModel?.getNonLinearWrapper(vastAd)
+        }
         try {
             // The source is chosen by whether the ad has a non-linear part, whereas
             // collectFallbackUrl picks whichever wrapper has a container.
@@ -226,7 +262,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.logError(Utility.printStacktrace(e))
+            logFailure("Collecting the tracker URLs", vastAd, e)
         }
     }
 
@@ -253,8 +289,12 @@
     fun collectTrackingEvents(vastAd: VastAd?, finalVastModel: MediaFileSelector?): HashMap<String, List<TrackingEvent?>?> {
         val fetchedTrackingEvents: HashMap<String,List<TrackingEvent?>?> = HashMap()
         val finalTrackerUrls = ArrayList<TrackingEvent?>()
-        val wrapperAd = finalVastModel?.getWrapperAd(vastAd)
-        val nonLinearWrapper = finalVastModel?.getNonLinearWrapper(vastAd)
+        val wrapperAd = lookUpWrapper("wrapper ad", vastAd) {
+            finalVastModel?.getWrapperAd(vastAd)
+        }
+        val nonLinearWrapper = lookUpWrapper("non-linear wrapper", vastAd) {
+            finalVastModel?.getNonLinearWrapper(vastAd)
+        }
         try {
 
             // A non-linear ad with at least one creative takes the non-linear wrapper's events;
@@ -288,7 +328,7 @@
                 trackingEvents.putAll(fetchedTrackingEvents)
             }
         } catch (e: Exception) {
-            Logger.logError(Utility.printStacktrace(e))
+            logFailure("Collecting the tracking events", vastAd, e)
         }
         // Returns the shared map holding every collected ad, not only this ad's events.
         return trackingEvents
